The "check" job of the example takes exactly one password. To try a handful of candidates against the rules, someone has to start the program once per password. "check a b" and a bare "check" just print the usage text. A list of candidates kept in a file cannot be piped in at all.

"check" should accept any number of passwords after it. With none given, it should read them from standard input, one per line. Each result should say which password it belongs to, and a short tally should close the run. A single password must print exactly what it prints today, so existing use is unaffected. The usage text should describe the new form.

Today `main` reaches the "check" job only when `args.length == 2` and the first argument is "check". It builds one `StringBuffer`, passes the password's characters to `PwdCheckUtil.checkPWDValid`, and prints either "valid" or whatever the buffer collected. Any other argument count with "check" falls through. Three arguments match neither "set" (the first word differs) nor "change" (needs four and the word "change"), so the usage text comes out. So "check abc def" prints the usage line instead of judging either password. A plain "check" with nothing after it also gets the usage text, although there is an obvious useful meaning for it.

I want the check branch to accept "check" followed by any number of passwords, including none. So the condition becomes `args.length > 0 && "check".equals(args[0])`. The length guard is needed, because with an empty argument array `args[0]` would throw before the else branch could print the usage. The order of the branches still works. "set" and "change" are told apart by their first word, so widening the count for "check" cannot capture their arguments.

Gathering the passwords and judging them are two separate concerns, so I split them into two private helpers. `passwords(String[])` returns the arguments after "check" when there are any. Otherwise it reads standard input line by line until the end and returns those lines. `check(List)` runs the rules over whatever list it gets. The split keeps the output logic the same for both sources.

For input I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and call `readLine` until it returns null. `readLine` drops the line terminator, so a trailing newline at the end of a file does not produce an extra empty password. An empty line in the middle does stay, and I keep it deliberately. The positions printed then match the input's line numbers, which is what someone reading the output next to the file needs. An empty password will most likely be rejected and its reasons shown, which is honest. `readLine` throws the checked `IOException`, and `main` only catches `RuntimeException`. So I turn the failure into an `IllegalStateException` carrying "cannot read passwords: " and the original message. That way it ends the run the same way every other failure does: its message is printed. The comment above that catch lists what it covers, so I extend it to name this case too, or it would become incomplete.

I considered labelling each result with the password itself rather than its position. Echoing every candidate back is noisy, and with input from a file the position already identifies the line. So a result reads like "2: " followed by "valid" or the collected reasons. Positions are counted from 1, hence `i + 1` over the zero-based list index. After the loop, when there was more than one password, a line such as "1 of 3 valid" gives the tally. I count a password as valid when `checkPWDValid` returns true, exactly as the single-password form decides.

Compatibility for the one-password case matters most, because that is what anyone using the example does now. When the list holds exactly one password, `check` prints the bare result with no position prefix and no tally. So "check Secret1" produces the same single line as before, whether "valid" or the buffer's text. When the list is empty, which can only happen when standard input ends without a line, there is nothing to judge. I print `USAGE` rather than a meaningless "0 of 0 valid".

The `StringBuffer` has to be created fresh inside the loop. If one buffer were shared, the reasons for the second rejected password would be appended to those of the first, and every later line would repeat earlier complaints. The comment that explained what `err` collects moves into `check`, and it now also says why the buffer is per password.

For style, the file already uses raw collection types (`Map paramMap = new HashMap()`), so the list is a raw `List`/`ArrayList`, with a cast to `String` where an element is read. I add the imports for `BufferedReader`, `IOException` and `InputStreamReader`, plus `ArrayList` and `List`, and keep the `java.util` imports in alphabetical order.

Two user-visible texts change and nothing else. `USAGE` now begins "check [<password> ...]", signalling both several passwords and none. The header comment's description of "check" has to say the same, since its claim that "check" tests a password would otherwise be too narrow. The "set" and "change" jobs and their output are untouched.

Consider a few examples. "check Secret1" prints one line before and after, identical. "check abc def" prints the usage text today. With the change it prints "1: " with abc's result, then "2: " with def's, then "k of 2 valid", where k counts how many `checkPWDValid` accepted. A bare "check" with two lines piped in behaves like the two-argument call. One thing to keep in mind: run interactively with nothing piped, a bare "check" now waits for input until end-of-file instead of printing usage at once. That is the expected behaviour for a filter, and the header comment says so. If `checkPWDValid` threw a runtime exception on some password, the results already printed stay on screen, and the message follows from the catch in `main`.

A test should pin several things. The single-password output carries no prefix and no tally. Several arguments produce positions from 1 and a correct tally. A fresh buffer means a rejected second password shows only its own reasons. Piped input numbers lines including empty ones, and empty input gives the usage text.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three password jobs chosen by the first argument and the argument count, and prints
- * the usage text when none fits. "check" tests a password against PwdCheckUtil's rules. "set"
+ * the usage text when none fits. "check" tests each password given after it, or each line of
+ * standard input when none is given, against PwdCheckUtil's rules. "set"
  * stores a password on a User held in an in-memory Resource, first seeding policy, device time and
  * expiry attributes when aging days are given. "change" sends a change through
  * ChangePasswordStrategy on a session. A RuntimeException from any job ends the run with its
@@ -8,8 +9,13 @@
  */
 package no.dravivio.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.il.xmlrpc.XmlRpcAdapter;
@@ -27,16 +33,13 @@
  * The start: does the hosts' part on the stand-ins of stubs/ and runs the job that the arguments name.
  */
 public class SecurityExample {
-	private static final String USAGE = "usage: check <password> | set <password> [agingDays [accountExpiryDays]]"
+	private static final String USAGE = "usage: check [<password> ...] | set <password> [agingDays [accountExpiryDays]]"
 			+ " | change <user> <oldPassword> <newPassword>";
 
 	public static void main(String[] args) {
 		try {
-			if (args.length == 2 && "check".equals(args[0])) {
-				StringBuffer err = new StringBuffer();
-				// err collects the messages of the broken rules, so a rejected password prints why
-				// instead of "valid".
-				System.out.println(PwdCheckUtil.checkPWDValid(args[1].toCharArray(), err) ? "valid" : err.toString());
+			if (args.length > 0 && "check".equals(args[0])) {
+				check(passwords(args));
 			} else if (args.length >= 2 && args.length <= 4 && "set".equals(args[0])) {
 				set(args);
 			} else if (args.length == 4 && "change".equals(args[0])) {
@@ -46,8 +49,60 @@
 			}
 		} catch (RuntimeException e) {
 			// This covers the AttributesOperationException that setPassword and the strategy throw
-			// on rejection, and the NumberFormatException from a non-numeric day count.
+			// on rejection, the NumberFormatException from a non-numeric day count, and the
+			// IllegalStateException when standard input cannot be read for "check".
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * The passwords for "check": the arguments after it, or else the lines of standard input up to
+	 * its end, one password per line, so a line number is also the password's position.
+	 */
+	private static List passwords(String[] args) {
+		List passwords = new ArrayList();
+		for (int i = 1; i < args.length; i++) {
+			passwords.add(args[i]);
+		}
+		if (!passwords.isEmpty()) {
+			return passwords;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				// Empty lines stay, so the numbering keeps to the input's line numbers.
+				passwords.add(line);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read passwords: " + e.getMessage());
+		}
+		return passwords;
+	}
+
+	/**
+	 * A single password prints "valid" or the broken rules and nothing else; with several, each
+	 * result is prefixed by the password's position, counted from 1, and the number of valid ones
+	 * follows. With none at all, the usage text is printed.
+	 */
+	private static void check(List passwords) {
+		if (passwords.isEmpty()) {
+			System.out.println(USAGE);
+			return;
+		}
+		int valid = 0;
+		for (int i = 0; i < passwords.size(); i++) {
+			// A fresh err per password collects the messages of its broken rules, so a rejected
+			// password prints why instead of "valid" and the reasons of one do not run into the next.
+			StringBuffer err = new StringBuffer();
+			boolean ok = PwdCheckUtil.checkPWDValid(((String) passwords.get(i)).toCharArray(), err);
+			String result = ok ? "valid" : err.toString();
+			if (ok) {
+				valid++;
+			}
+			System.out.println(passwords.size() == 1 ? result : (i + 1) + ": " + result);
+		}
+		if (passwords.size() > 1) {
+			System.out.println(valid + " of " + passwords.size() + " valid");
 		}
 	}
 
